Keepalive pings and pongs on a WebSocket are collected whenever collection is on, so an app with chatty heartbeats can only silence them by turning off all collection. Let the host app opt out of heartbeat events alone, at runtime, with today's behaviour as the default.

Both onReadPong and writePingFrame start with the same guard: they return early if isCollection() is false or the socket is null, and otherwise go on to the RealWebSocket check. isCollection() only returns AgentConfig.getInstance().isCollectionEnabled(), so one global answer decides everything. Heartbeats fire on a timer and say little about what the app does, yet the only way to stop them here is to stop collection altogether, which also loses the message traffic people probably care about most.

I want a second, narrower condition for these two hooks. Putting it inside isCollection() would be wrong, because that method stands for collection as a whole and the send hook probably relies on it too. Asking AgentConfig for a new setting would mean depending on something that class may not offer. So I keep a static flag in this class with a public setter, setHeartbeatEnabled, and a private isHeartbeatCollection() that requires both the flag and isCollection(). The flag starts as true, so an app that never calls the setter sees no difference. It is volatile because the host app will probably set it from one thread while socket threads read it.

Take collection on and a non-null RealWebSocket passed to writePingFrame. Today !isCollection() is false, so the hook proceeds. With the new guard and the default flag it still proceeds; after setHeartbeatEnabled(false), isHeartbeatCollection() is false and the hook returns at once. With collection off and the flag true, the result is false as before, so the flag can narrow collection but never force it on.

One edge case is switching the flag between a ping and its pong: the listener may then get one without the other. The global switch can already cause that, so I accept it. A test should pin down the default, both hooks going quiet when the flag is off, their return when it is set back to true, and sends still being passed on while heartbeats are off. Since the flag is static, the test has to restore it afterwards.

@@ -20,13 +20,28 @@
 
     private static final String TAG = "NBSRealWebSocketInstrumentation";
 
+    // Pings and pongs are passed on unless the host app turns them off; sends are not affected.
+    private static volatile boolean heartbeatEnabled = true;
+
+    /**
+     * Chooses whether ping writes and pong reads are passed to the listener. On by default. Has no
+     * effect while collection as a whole is off.
+     */
+    public static void setHeartbeatEnabled(boolean enabled) {
+        heartbeatEnabled = enabled;
+    }
+
+    private static boolean isHeartbeatCollection() {
+        return heartbeatEnabled && isCollection();
+    }
+
     private static boolean isCollection() {
         return AgentConfig.getInstance().isCollectionEnabled();
     }
 
     public static void onReadPong(Object webSocket, ByteString payload) {
         try {
-            if (!isCollection() || webSocket == null) {
+            if (!isHeartbeatCollection() || webSocket == null) {
                 return;
             }
             if (webSocket instanceof RealWebSocket) {
@@ -61,7 +76,7 @@
 
     public static void writePingFrame(Object webSocket) {
         try {
-            if (!isCollection() || webSocket == null) {
+            if (!isHeartbeatCollection() || webSocket == null) {
                 return;
             }
             if (webSocket instanceof RealWebSocket) {
